When a same-style template misbehaves, the log says almost nothing useful. A failed template load reports a fixed "bad param!! 0" without the return code or the folder. Nothing records how each fragment was turned into durations, transitions and user-clip flags. Gaps between fragments are clamped silently. Render data dropped because of an empty uid list leaves no trace, and the thumbnail path does not say whether the file was missing or would not decode. The log should let someone rebuild the template's timeline and follow the render data through it. Behaviour and return values must stay exactly as they are.

This class reads a template description into `aeOutParam` and converts its fragment list into intro template items and `FragmentInfo` objects. It then feeds per-fragment render data to `VideoCustomEffect` frame by frame. Nearly every step does frame-to-millisecond arithmetic, clamping or key bookkeeping that can go wrong in a way nobody sees. Today the logging covers only the entry and exit of `update2`, a size count in `renderFrame`, one line in `setRenderData`, and the resulting bitmap in `getThumbnail`. That leaves a maintainer guessing in exactly the places where the data is reshaped.

The failure path in `update2` is the clearest gap. When `getAeTemplateInfo` returns nonzero, the code releases the helper and logs "update() exit for bad param!! 0". The trailing 0 is a literal, not the return code, and the folder is not printed either. For a result of -1 on some package, the log line is the same as for any other failure. I want that line to carry `nRet` and `folder`. On success I also want one summary line right after the release: resolution, frame count, number of fragments and number of text items. Those four values drive `getRatio`, `getTotalTime`, the loop and the text manager. If the resolution is zero or negative, `getRatio` returns a meaningless value, Infinity or NaN when the height is zero, so I report that as an error while the template loads. I leave the ratio computation itself alone.

Inside the fragment loop nothing is logged per fragment. The interesting values are all computed here: `effectDuration`, `transitionDuration` after the clamp, the ms start and end, whether the fragment counts as a user clip, `bFitOut`, and the effect id. The only place any of this is reported from the loop is the tracking event, and that fires only when VCode is enabled. I add one debug line per fragment after `fragments.add`, where every value is final. Take a fragment with frames 30 to 90, `idxExtTex` 0 and a next fragment starting at 90. Today it produces no output. With the new line it logs frames 30.0-90.0, timeMs 1000-3000, effectMs 2000, transMs 0, idxExtTex 0 and userClip true.

The clamp deserves its own message. When the next fragment starts after this one ends, `(lastItem.fEndFrame - item.fStartFrame)` is negative and `Math.max` silently turns it into 0. For an end of 60 and a next start of 75, the raw value is -500 + 0.5, truncated to -499, then clamped to 0. The log would show transMs 0, which looks the same as back-to-back fragments. I therefore look at the next fragment again after the per-fragment line and log the gap in frames, 15.0 in this example. I considered putting this inside the existing `if (index < fragNumber - 1)` branch, next to the clamp. Keeping it beside the summary line keeps all per-fragment diagnostics together and leaves the arithmetic block untouched. I compare the frame fields directly rather than declaring a typed local, so I don't need to commit to their numeric type.

In the same spot I flag a fragment whose `width` or `height` is zero or negative. The aspect ratio passed into `FragmentInfo` is `width / height` in float, and a zero height quietly produces Infinity or NaN. That value travels to the editor and fails far from its cause.

The text manager is created only when the template has text items. It is configured with the `path` field, not with the `folder` argument that `update2` receives. The constructor sets them to the same value, but the field is public. A note saying the manager was created, with the item count and both paths, makes any mismatch visible.

In `setRenderData` the existing line prints the index, the data and `strVideoUri`. It does not say under which keys the data landed. For a sequence fragment the same data goes under every uid in `strSeqUids`. If that list is present but empty, the data is dropped without any sign, because the map only gets entries inside the loop. I count the keys as they are written. When data is non-null and the count is zero, I log an error. The existing line also gains the key count and the current map size. A fragment with three uids then logs keys:3, a plain fragment keys:1, and a null-data call keys:0 as before, with no error since null is expected to register nothing.

`renderFrame` already logs ptsMs and the map size through `MessageBuilder.format`. I extend the same chain with the frame index, the total frame count and the key set. A frame that renders the wrong clip can then be matched against what was registered for it. When the map is empty I add a separate debug line, because then no `setRenderData` call registered data for this frame. I keep it at debug level rather than error, since it is not certain that every frame must carry user data; purely template-owned stretches may legitimately have none. The clear after rendering stays where it is, as does the handoff to `renderSameStyleFrame`.

`getThumbnail` logs the resulting bitmap, but null there means two different things. Either `LogJoiner.r` rejected the path, or `BitmapFactory.decodeFile` failed on an existing file. I log the rejected case at debug level with the path, and a decode failure as an error. The final `bmp` line and the return value stay the same.

I use only `VLog.d` and `VLog.e`, the two levels the class already calls, and the same "SameStyleTheme_" tag. Nothing here changes a return value, a map entry, a list entry or the tracking event. The ids, durations and counters are computed exactly as before. The only existing text that changes is the failure message, which gains the return code and folder, plus the two existing debug lines that gain fields at the end.

To test this, I would check that for a template whose fragments overlap, abut and leave a gap, the lists and `userClipCount` are identical before and after. I would also assert that exactly one gap line appears for the gap case. For `setRenderData`, a fragment with an empty uid list should still leave the map unchanged and now emit the error. A non-null call for a plain fragment should report one key.

@@ -160,6 +160,11 @@
         Bitmap bmp = null;
         if (LogJoiner.r(thumbPath)) {
             bmp = BitmapFactory.decodeFile(thumbPath);
+            if (bmp == null) {
+                VLog.e("SameStyleTheme_", "getThumbnail() decode failed, thumbPath:" + thumbPath);
+            }
+        } else {
+            VLog.d("SameStyleTheme_", "getThumbnail() thumbnail not accepted, thumbPath:" + thumbPath);
         }
         VLog.d("SameStyleTheme_", "getThumbnail() bmp:" + bmp);
         return bmp;
@@ -185,7 +190,14 @@
     @Override
     public int renderFrame(LayerRender layerRender, int ptsMs, int nFrameIndex, int nTotalFrames) {
         VideoCustomEffect customEffect = VideoCustomEffect.getInstance();
-        VLog.d("SameStyleTheme_", MessageBuilder.format(ptsMs, "renderFrame ptsMs:", ",data size:").append(renderDataMap.size()).toString());
+        VLog.d("SameStyleTheme_", MessageBuilder.format(ptsMs, "renderFrame ptsMs:", ",data size:").append(renderDataMap.size())
+                                                 .append(",frame:").append(nFrameIndex).append("/").append(nTotalFrames)
+                                                 .append(",keys:").append(renderDataMap.keySet()).toString());
+        // An empty map means no setRenderData call reached this frame, so only template-owned
+        // content can be drawn.
+        if (renderDataMap.isEmpty()) {
+            VLog.d("SameStyleTheme_", "renderFrame ptsMs:" + ptsMs + " has no render data, frame:" + nFrameIndex);
+        }
         // The text manager is passed on only when the template has text items and update2 built
         // one.
         if (aeOutParam.lstAeSameStyleTextItem.size() > 0 && textManager != null) {
@@ -209,17 +221,25 @@
         // fragments.
         ImageProcessRenderEngine.AeSameStyleFragInfo item = (ImageProcessRenderEngine.AeSameStyleFragInfo) aeOutParam.lstAeSameStyleFragInfo.get(index);
         // Null data adds nothing to the map but is still logged below.
+        int keyCount = 0;
         if (data != null) {
             if (item.strSeqUids == null) {
                 renderDataMap.put(item.strVideoUri, data);
+                keyCount = 1;
             } else {
                 // A sequence fragment registers the same data under every uid it lists.
                 for (String tempUid : item.strSeqUids) {
                     renderDataMap.put(tempUid, data);
+                    ++keyCount;
                 }
             }
-        }
-        VLog.d("SameStyleTheme_", "setRenderData index:" + index + ",data:" + data + ",strFileName:" + item.strVideoUri);
+            // An empty uid list drops the data without a trace unless it is reported here.
+            if (keyCount == 0) {
+                VLog.e("SameStyleTheme_", "setRenderData index:" + index + " has no uid to register data under");
+            }
+        }
+        VLog.d("SameStyleTheme_", "setRenderData index:" + index + ",data:" + data + ",strFileName:" + item.strVideoUri
+                + ",keys:" + keyCount + ",map size:" + renderDataMap.size());
     }
 
     public void update2(String folder) {
@@ -232,10 +252,17 @@
         int nRet = videoOffScreen.getAeTemplateInfo(folder, 0, aeOutParam);
         if (nRet != 0) {
             videoOffScreen.release();
-            VLog.e("SameStyleTheme_", "update() exit for bad param!! 0");
+            VLog.e("SameStyleTheme_", "update() exit for bad param!! nRet:" + nRet + ",folder:" + folder);
             return;
         }
         videoOffScreen.release();
+        VLog.d("SameStyleTheme_", "update() template res:" + aeOutParam.nResWidth + "x" + aeOutParam.nResHeight
+                + ",frames:" + aeOutParam.nFrameNum
+                + ",fragments:" + aeOutParam.lstAeSameStyleFragInfo.size()
+                + ",texts:" + aeOutParam.lstAeSameStyleTextItem.size());
+        if (aeOutParam.nResWidth <= 0 || aeOutParam.nResHeight <= 0) {
+            VLog.e("SameStyleTheme_", "update() bad template resolution, ratio cannot be computed, folder:" + folder);
+        }
         userClipCount = 0;
         int fragNumber = aeOutParam.lstAeSameStyleFragInfo.size();
         int nStartFrame = 0;
@@ -317,6 +344,28 @@
                     userClip,
                     !lastItem.bFitOut);
             fragments.add(fragment);
+            VLog.d("SameStyleTheme_", "update() fragment index:" + index
+                    + ",frames:" + lastItem.fStartFrame + "-" + lastItem.fEndFrame
+                    + ",timeMs:" + startTimeMs + "-" + endTimeMs
+                    + ",effectMs:" + newItem.effectDuration
+                    + ",transMs:" + newItem.transitionDuration
+                    + ",idxExtTex:" + lastItem.idxExtTex
+                    + ",userClip:" + userClip
+                    + ",fitOut:" + lastItem.bFitOut
+                    + ",effectId:" + newItem.effectId
+                    + ",uri:" + lastItem.strVideoUri);
+            if (lastItem.width <= 0 || lastItem.height <= 0) {
+                VLog.e("SameStyleTheme_", "update() fragment index:" + index + " bad size:" + lastItem.width + "x" + lastItem.height);
+            }
+            if (index < fragNumber - 1) {
+                ImageProcessRenderEngine.AeSameStyleFragInfo next = (ImageProcessRenderEngine.AeSameStyleFragInfo) aeOutParam.lstAeSameStyleFragInfo.get(index + 1);
+                // A gap is clamped to a zero transition above; it is reported so the hole in the
+                // timeline is not silent.
+                if (next.fStartFrame > lastItem.fEndFrame) {
+                    VLog.d("SameStyleTheme_", "update() gap after fragment index:" + index
+                            + ",gap frames:" + (next.fStartFrame - lastItem.fEndFrame));
+                }
+            }
             ++index;
         }
 
@@ -324,6 +373,8 @@
         if (aeOutParam.lstAeSameStyleTextItem.size() > 0 && textManager == null) {
             textManager = new AETextManager();
             textManager.setTextConfigList(path, aeOutParam.lstAeSameStyleTextItem);
+            VLog.d("SameStyleTheme_", "update() text manager created, text items:" + aeOutParam.lstAeSameStyleTextItem.size()
+                    + ",path:" + path + ",folder:" + folder);
         }
 
         final long t2 = System.currentTimeMillis();
